The search results screen loses its filters whenever the system rebuilds it, for example after a rotation or after the app is brought back from the background. The customer name and project filter live only in public fields that the caller fills in before showing the screen. A rebuilt screen therefore asks for the whole unfiltered customer list, and the user sees every customer instead of their search. The name and project filters should survive the screen being rebuilt. Callers should also have a way to create the screen with both filters in one step.

Today the fragment carries its two filters, `searchkey` and `projectId`, as plain public fields. The comment on `searchkey` says it is set by the caller before the fragment is committed and then read in `initRequestParams` as the `custName` filter. `SearchCustomerActivity` follows that pattern exactly: it constructs the fragment with `new SearchResultFragment()` and assigns `f.searchkey` from the search box. As long as the fragment lives, this works.

The problem starts when Android rebuilds the fragment on its own. After a configuration change or process death, the fragment manager probably reinstantiates the fragment through its public no-argument constructor and hands it only its arguments bundle and its saved-instance-state bundle. Ordinary fields are not carried over, so the rebuilt fragment starts with `searchkey` and `projectId` both null. Nothing in the class puts the filters into either bundle, so they are simply gone.

The request code then does what it is told. Empty or null filters are left out instead of being sent blank, so the rebuilt fragment asks `/cust/v1/list` with only `pageSize` and `pageNumber`. For example, a user searches for "张". Before rotation the request carries `custName=张` and shows the matching customers. After rotation the request carries no `custName` at all. The screen still looks like a search result page, yet it shows the first page of every customer. That is worse than showing nothing, because the list looks plausible while being wrong.

The fix needs two mechanisms, because callers can reach the fragment in two ways. The first is the saved-instance-state bundle, which covers the existing caller that only sets fields. In `onSaveInstanceState` I write the current values of both fields under two keys. Whatever the caller assigned, and whatever the fields hold at that moment, ends up in the bundle. This makes `SearchCustomerActivity` correct without changing it. That matters, because its code must keep compiling and keep behaving the same.

The second mechanism is a static `newInstance(searchkey, projectId)` factory. It sets the fields directly and also stores both values in the fragment's arguments. Arguments are the channel Android intends for initial fragment parameters, and they survive even a rebuild that happens before the first save. The factory also gives callers one call that produces a correctly configured fragment. Callers no longer need to know the two field names and remember to assign them before committing.

I considered switching the fragment entirely to arguments and making the fields private. That would break the existing caller that writes `f.searchkey`, and those fields are public for a reason, so they stay public and keep their names. I also considered reading the arguments lazily inside `initRequestParams`. That would spread restore logic into the request builder, though, and it would not handle the saved-state case. Restoring once in `onCreate` keeps `initRequestParams` exactly as it is: the same keys, the same omission of empty filters, the same paging parameters.

The order of restoring matters. Arguments hold the initial values, and saved state holds the latest values. So I apply the arguments first, and only to a field that is still null. Then I apply saved state, which always wins when its key is present. Filling from arguments only when the field is null also covers a caller that uses `newInstance` and then overwrites a field before committing. The field value it set directly is not clobbered on first creation. On a rebuild the fields are null, so the arguments fill them, and then the saved state replaces them with whatever was current at save time.

I restore before calling `super.onCreate`. I do not know for certain when the base list fragment first builds its request. If it triggers loading during its own creation, the fields must already hold the filters by then. Doing the restore first costs nothing, because `getArguments()` is available before `onCreate` runs. The saved bundle is the parameter itself.

A small helper, `restoreSearchParams(Bundle, boolean)`, does the reading. It returns early on a null bundle, which is the normal case for a fresh fragment with no arguments. It checks `containsKey` instead of comparing the read value with null. A value that was saved as null, because the caller never set a project, is then still restored as null, consistent with what was saved. The difference between an absent key and a null value matters in the overwrite pass. If the fragment was saved without a project, a rebuilt one must not keep a project that came from arguments.

The keys are public constants, so other code, and a test, can refer to them rather than repeat string literals. Their values are only local bundle keys. They never reach the server and are not stored anywhere persistent beyond the system's own instance state, so no protocol or stored format changes. The request parameter names `custName` and `projectId` stay as they are.

Edge cases follow from this. If a caller sets nothing and uses the bare constructor, both bundles carry nulls or nothing, the fields stay null, and the request is the unfiltered list, exactly as today. If a caller sets only `projectId`, then after a rebuild only `projectId` comes back, and the request keeps `projectId` without `custName`. An empty string survives as an empty string. `initRequestParams` still drops it through `TextUtils.isEmpty`, so it still does not reach the server.

Other comments need attention too. The field comment currently claims the value is set by the caller before commit. That stays true, but the comment is incomplete, so it should also mention the factory and the restore in `onCreate`. The class header describes what the screen shows. It should also say that the filters are kept across rebuilds, since that is now part of the screen's job. Nothing in the tap handler, the history recording or the time formatting changes, because none of it depends on the filters.

A test should pin down the round trip. It creates the fragment through `newInstance("张", "p1")`, simulates a rebuild by creating a bare instance with the same arguments, and checks that after `onCreate` both fields equal the originals and `initRequestParams` puts `custName=张` and `projectId=p1` into the map. A second case mirrors the existing caller: set `searchkey` directly, call `onSaveInstanceState`, feed the bundle to a fresh instance's `onCreate`, and check that `custName` is present. A third case checks that saved state overrides arguments: arguments carry "张", the saved bundle carries "李", and the rebuilt fragment filters by "李". The existing search test, which only waits for the current fragment to be a `SearchResultFragment`, is unaffected.

One new import is needed, `android.os.Bundle`, for the factory, `onCreate`, `onSaveInstanceState` and the helper. `Fragment.onCreate` and `onSaveInstanceState` are public in the platform and support libraries, so overriding them as public is valid whichever base the list fragment extends.

@@ -3,11 +3,14 @@
  * parseStringToList turns each customer's raw first-confirm time and follow time into display text
  * before the adapter gets them. Tapping a customer records it in the local search-history table,
  * the same table SearchHistoryFragment lists, and opens its detail screen. Customers whose
- * available field is 2 only get a toast.
+ * available field is 2 only get a toast. The name and project filters are kept in the fragment's
+ * arguments and saved state, so a fragment rebuilt by the system repeats the same search instead of
+ * listing every customer.
  */
 package com.calrenor.wuling.ui.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +35,41 @@
 import java.util.List;
 
 public class SearchResultFragment extends BaseListCustomerSlideFragment {
+	/** Argument and saved-state keys for the two filters. */
+	public static final String	ARG_SEARCH_KEY	= "searchkey";
+	public static final String	ARG_PROJECT_ID	= "projectId";
+
 	/**
-	 * Set by the caller before the fragment is committed, and read in initRequestParams as the
-	 * custName filter.
+	 * Set by the caller before the fragment is committed or passed through newInstance, and read
+	 * in initRequestParams as the custName filter. Restored in onCreate when the system rebuilds
+	 * the fragment.
 	 */
 	public String	searchkey;
 	public String	projectId;
+
+	/**
+	 * Builds a fragment whose filters are also stored in its arguments, so they survive the
+	 * fragment being rebuilt. Null or empty values are kept as they are and left out of the request.
+	 */
+	public static SearchResultFragment newInstance(String searchkey, String projectId) {
+		SearchResultFragment fragment = new SearchResultFragment();
+		fragment.searchkey = searchkey;
+		fragment.projectId = projectId;
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_KEY, searchkey);
+		args.putString(ARG_PROJECT_ID, projectId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// 恢复搜索条件：参数只填补空字段，保存的状态总是优先
+		// Restored before the base class runs, in case it builds the request while creating.
+		restoreSearchParams(getArguments(), false);
+		restoreSearchParams(savedInstanceState, true);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayout() {
@@ -106,6 +138,14 @@
 	@Override
 	public void initAdaper() {
 		adapter = new CustomerSlideAdapter(mContext, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the caller only set the fields directly, without arguments.
+		outState.putString(ARG_SEARCH_KEY, searchkey);
+		outState.putString(ARG_PROJECT_ID, projectId);
 	}
 
 	@Override
@@ -152,4 +192,20 @@
 		return null;
 	}
 
+	/**
+	 * Copies the filters out of a bundle. Without overwrite, only fields that are still null are
+	 * filled; with overwrite, every key present replaces the field, even with null.
+	 */
+	private void restoreSearchParams(Bundle state, boolean overwrite) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(ARG_SEARCH_KEY) && (overwrite || searchkey == null)) {
+			searchkey = state.getString(ARG_SEARCH_KEY);
+		}
+		if (state.containsKey(ARG_PROJECT_ID) && (overwrite || projectId == null)) {
+			projectId = state.getString(ARG_PROJECT_ID);
+		}
+	}
+
 }
